The configuration wrapper treats antenna power as a single number. Reading power only ever reports antenna 1, even though the reader's reply lists an entry per antenna. Setting power writes one value to antennas 1..N, so no antenna can be given its own power. An application that drives several antennas at different ranges cannot inspect or adjust them. The wrapper should let callers read any single antenna's power, read all of them at once, and set powers per antenna or for one antenna alone. The existing power methods must keep behaving exactly as they do now.

Today GetANTPowerParam asks the reader for its power reply and splits it on '&' into entries and each entry on ','. It keeps the value of the entry whose key is the string "1". A reply of "1,30&2,25" therefore yields 30. The entry for antenna 2 is parsed as far as the split and then thrown away. If no entry has key "1", or the value fails Integer.parseInt, the method returns -1. Any exception is swallowed by the catch.

SetANTPowerParam(antCount, powerValue) builds "1,v&2,v&...", one entry per antenna up to antCount. The count must lie in 1..4, and outside that range it sends an empty string. The string goes to SetPower and the reply becomes an int through GetReturnData. The reader's parameter format is keyed by antenna number, yet the setter can only express "the first N antennas all get the same power". So the problem lies in how this class uses the protocol, not in the protocol itself.

I want to keep both existing methods and their results. Callers already use SetANTPowerParam(2, 33) and GetANTPowerParam() and compare the results against fixed values. Around them I add a per-antenna layer. A new GetANTPowerParam(int antNo) returns the power of antenna antNo, and GetAllANTPowerParam() returns an int array with one element per antenna. A new SetANTPowerParam(int[] powerValues) sends a distinct power per antenna, and SetSingleANTPowerParam(antNo, powerValue) touches one antenna. The array overload cannot clash with the existing (int, int) signature, so current call sites keep resolving to the old method. The single-antenna setter needs its own name because (int, int) is already taken by the count-based setter.

The literal 4 in the count check is the antenna limit. Several new methods now need it, so it becomes a package-level constant MAX_ANT_COUNT = 4 next to the uhfReader field. The existing check then reads antCount <= MAX_ANT_COUNT. Its comment changes to say 1..MAX_ANT_COUNT, so it stays true.

For reading, I move the parsing into one private helper, ParseANTPowerReply. It fills an array of MAX_ANT_COUNT elements, starting every element at -1 through NewANTPowerArray. It walks the entries with the same two-field check as today and matches the key by string against String.valueOf(ant) for each antenna from 1 to MAX_ANT_COUNT. Matching keys as strings rather than with parseInt keeps today's strictness: a key like "01" did not count as antenna 1 before and still does not. A value that is not numeric is caught per entry, so one bad entry does not wipe out the others. GetAllANTPowerParam calls GetPower, then the helper, inside the usual try/catch. On failure it returns the all -1 array, never null, so callers can index it without a check.

GetANTPowerParam(int antNo) checks that antNo is in 1..MAX_ANT_COUNT and returns element antNo - 1 of that array. Otherwise it returns -1. The old no-argument GetANTPowerParam becomes a single call, GetANTPowerParam(1). Take the reply "1,30&2,25". Today the no-argument method gives 30. Afterwards it still gives 30, GetANTPowerParam(2) gives 25, and GetAllANTPowerParam gives {30, 25, -1, -1}. A reply of "2,25" gives -1 today and still gives -1, because no entry has key "1". A null or failing GetPower also still ends in -1: the exception is caught in GetAllANTPowerParam and the array stays at -1.

There is one degenerate case where the per-entry catch behaves differently from the old single catch: duplicate keys for antenna 1. "1,30&1,abc" gave 30 before and gives 30 now. "1,abc&1,30" used to abort at the first entry with -1 and now yields 30. A reader repeating a key with a malformed first value is not a realistic reply, and the new result is the more useful one. For every well-formed reply the old method's result does not change.

For writing, I add a small private AppendANTPowerParam(strParam, antNo, powerValue). It adds '&' only when the string is non-empty, then "antNo,powerValue". The existing count loop uses it in place of its hand-written separator logic. The output is unchanged: antCount 3 with powerValue 20 still builds "1,20&2,20&3,20", and a count of 0 or 5 still sends "". I deliberately do not filter negative powers in this path. Today SetANTPowerParam(1, -5) sends "1,-5" and leaves the verdict to the reader, and I do not want to change that.

The array setter maps element i to antenna i + 1, so {30, 25} builds "1,30&2,25". A negative element is left out of the string entirely. The reason is that -1 is this class's marker for "unknown". An array read with GetAllANTPowerParam may hold -1 for antennas missing from the reply, and sending it back after changing one entry should not push "3,-1" to the reader. {30, -1, 20} therefore sends "1,30&3,20". An array that is null, empty or longer than MAX_ANT_COUNT returns -1 without calling SetPower. So does an array with no non-negative element, since the only alternative would be sending an empty parameter string on purpose.

The single-antenna setter checks that antNo is in range and powerValue is non-negative. It then sends just that one entry, so antenna 2 at 25 sends "2,25". I considered reading all powers first, patching one element and writing the full list back. That costs an extra round trip. It is also fragile: if the read reply omits an antenna, the write would carry a guess for it. The existing count path already sends partial lists, for example just "1,x" for a count of 1, so the reader takes a subset of keys. Whether it accepts a subset that does not start at antenna 1 is probably fine given the keyed format, but still has to be checked against the reader.

Error handling follows the file's convention. Every public power method other than the no-argument GetANTPowerParam, which only delegates, wraps its work in try/catch(Exception), returns -1 for int results and leaves the array at -1 for the array result. The class comment at the top says int methods return -1 on failure. It needs a sentence on the antenna power methods and on the array never being null, so that it still describes every method.

Nothing else in the class changes: OpenConnect, the baseband, frequency, tag update, sleep, version, Set_0101_00 and factory reset paths are untouched. The field that callers construct with, the constructor and all existing method signatures stay as they are. Code that creates the config object from a reader keeps working.

A test should pin down several things. With a stubbed reply "1,30&2,25", GetANTPowerParam() returns 30, GetANTPowerParam(2) returns 25, GetANTPowerParam(3) returns -1, and GetANTPowerParam(0) and GetANTPowerParam(5) return -1. GetAllANTPowerParam returns {30, 25, -1, -1}, and an all -1 array when GetPower throws. SetANTPowerParam(2, 33) still sends "1,33&2,33" and returns 0 against the existing stub. SetANTPowerParam(new int[]{30, -1, 20}) sends "1,30&3,20", and SetSingleANTPowerParam(2, 25) sends "2,25". The rejected inputs must return -1 and never reach SetPower: a five-element array, an all-negative array, antenna 5 and a negative single power.

@@ -3,6 +3,9 @@
  * "key,value&key,value" parameter strings, and setter replies become int codes through
  * GetReturnData. Each method catches every exception; int methods then return -1 and string
  * methods return "". OpenConnect instead maps the result to 0 when opened and 1 when not.
+ * Antenna power can be read and set for all antennas at once or for a single antenna numbered
+ * 1 to MAX_ANT_COUNT; a power that cannot be read is -1, and the array of all powers is never
+ * null but holds -1 in every element when the read fails.
  */
 package com.ralvoro.pda.rfid.uhf;
 
@@ -10,6 +13,9 @@
 
 public class UHFConifg
 {
+	/** Highest antenna number that the power parameters address. */
+	static final int MAX_ANT_COUNT = 4;
+	
 	UHF uhfReader = null;
 	
 	public  UHFConifg(UHF reader)
@@ -62,51 +68,122 @@
 	 */
 	public  int GetANTPowerParam()
 	{
-		int rt = -1;
+		return GetANTPowerParam(1);
+	}
+	
+	/**
+	 * Takes the power of one antenna, numbered 1 to MAX_ANT_COUNT: a reply of "1,30&2,25" yields
+	 * 25 for antenna 2. An antenna number out of range, a missing entry or a value that is not
+	 * numeric gives -1.
+	 */
+	public  int GetANTPowerParam(int antNo)
+	{
+		int rt = -1;
+		try
+		{
+			if (antNo > 0 && antNo <= MAX_ANT_COUNT)
+			{
+				int[] powers = GetAllANTPowerParam();
+				rt = powers[antNo - 1];
+			}
+		}		
+		catch(Exception ex)
+		{
+		}
+		return rt;
+	}
+	
+	/**
+	 * Reads every antenna power in one call. Element 0 holds antenna 1, up to MAX_ANT_COUNT
+	 * elements: a reply of "1,30&2,25" yields {30, 25, -1, -1}. An antenna missing from the
+	 * reply, or whose value is not numeric, is -1. A failed read leaves every element at -1,
+	 * so the array is never null.
+	 */
+	public  int[] GetAllANTPowerParam()
+	{
+		int[] rt = NewANTPowerArray();
 		try
 		{
 			String strRT = uhfReader.GetPower();
-			String[] arrParam = strRT.split("\\&");
-			if (arrParam.length > 0)
-			{
-				for (String paramItem : arrParam)
+			rt = ParseANTPowerReply(strRT);
+		}		
+		catch(Exception ex)
+		{
+		}
+		return rt;
+	}
+	
+	public  int SetANTPowerParam(int antCount, int powerValue)
+	{
+		int rt = -1;
+		try
+		{
+			String strParam = "";
+			// Example: antCount 3 with powerValue 20 builds "1,20&2,20&3,20". A count outside
+			// 1..MAX_ANT_COUNT sends an empty string.
+			if (antCount > 0 && antCount <= MAX_ANT_COUNT)
+			{
+				for (int i = 0; i < antCount; i++)
+					strParam = AppendANTPowerParam(strParam, i + 1, powerValue);
+			}
+			String strRT = uhfReader.SetPower(strParam);
+			rt = uhfReader.GetReturnData(strRT);
+		}		
+		catch(Exception ex)
+		{
+		}
+		return rt;
+	}
+	
+	/**
+	 * Sets a separate power for each antenna: element 0 is antenna 1, so {30, 25} builds
+	 * "1,30&2,25". A negative element leaves that antenna out of the string, so {30, -1, 20}
+	 * builds "1,30&3,20" and an array read from GetAllANTPowerParam can be sent back after
+	 * changing only some of its entries. An array that is null, empty, longer than
+	 * MAX_ANT_COUNT or holds no power to send gives -1 without contacting the reader.
+	 */
+	public  int SetANTPowerParam(int[] powerValues)
+	{
+		int rt = -1;
+		try
+		{
+			if (powerValues != null && powerValues.length > 0 && powerValues.length <= MAX_ANT_COUNT)
+			{
+				String strParam = "";
+				for (int i = 0; i < powerValues.length; i++)
 				{
-					String[] arrItem = paramItem.split(",");
-					if (arrItem.length == 2)
-					{
-						if(arrItem[0].equals("1"))
-						{
-							rt = Integer.parseInt(arrItem[1]);
-						}
-					}
+					if (powerValues[i] >= 0)
+						strParam = AppendANTPowerParam(strParam, i + 1, powerValues[i]);
 				}
-			}
-		}		
-		catch(Exception ex)
-		{
-		}
-		return rt;
-	}
-	
-	public  int SetANTPowerParam(int antCount, int powerValue)
-	{
-		int rt = -1;
-		try
-		{
-			String strParam = "";
-			// Example: antCount 3 with powerValue 20 builds "1,20&2,20&3,20". A count outside 1..4
-			// sends an empty string.
-			if (antCount > 0 && antCount <= 4)
-			{
-				for (int i = 0; i < antCount; i++)
+				if (strParam.length() > 0)
 				{
-					strParam += (i + 1) + "," + powerValue;
-					if(i != antCount-1)
-						strParam += "&";
+					String strRT = uhfReader.SetPower(strParam);
+					rt = uhfReader.GetReturnData(strRT);
 				}
 			}
-			String strRT = uhfReader.SetPower(strParam);
-			rt = uhfReader.GetReturnData(strRT);
+		}		
+		catch(Exception ex)
+		{
+		}
+		return rt;
+	}
+	
+	/**
+	 * Sets the power of one antenna, numbered 1 to MAX_ANT_COUNT, and sends only that entry:
+	 * antenna 2 with powerValue 25 sends "2,25". An antenna number out of range or a negative
+	 * power gives -1 without contacting the reader.
+	 */
+	public  int SetSingleANTPowerParam(int antNo, int powerValue)
+	{
+		int rt = -1;
+		try
+		{
+			if (antNo > 0 && antNo <= MAX_ANT_COUNT && powerValue >= 0)
+			{
+				String strParam = AppendANTPowerParam("", antNo, powerValue);
+				String strRT = uhfReader.SetPower(strParam);
+				rt = uhfReader.GetReturnData(strRT);
+			}
 		}		
 		catch(Exception ex)
 		{
@@ -319,4 +396,52 @@
 		}
 		return rt;
 	}
+	
+	/** Returns one power per antenna, every element set to -1. */
+	private int[] NewANTPowerArray()
+	{
+		int[] powers = new int[MAX_ANT_COUNT];
+		for (int i = 0; i < powers.length; i++)
+			powers[i] = -1;
+		return powers;
+	}
+	
+	/**
+	 * Splits a GetPower reply such as "1,30&2,25" into one power per antenna. Entries whose key
+	 * is not an antenna number from 1 to MAX_ANT_COUNT are ignored, an entry whose value is not
+	 * numeric leaves that antenna as it was, and a later entry for the same antenna wins.
+	 */
+	private int[] ParseANTPowerReply(String strRT)
+	{
+		int[] powers = NewANTPowerArray();
+		String[] arrParam = strRT.split("\\&");
+		for (String paramItem : arrParam)
+		{
+			String[] arrItem = paramItem.split(",");
+			if (arrItem.length != 2)
+				continue;
+			for (int ant = 1; ant <= MAX_ANT_COUNT; ant++)
+			{
+				if (arrItem[0].equals(String.valueOf(ant)))
+				{
+					try
+					{
+						powers[ant - 1] = Integer.parseInt(arrItem[1]);
+					}
+					catch(NumberFormatException ex)
+					{
+					}
+				}
+			}
+		}
+		return powers;
+	}
+	
+	/** Appends "antNo,powerValue" to a power parameter string, with '&' between entries. */
+	private String AppendANTPowerParam(String strParam, int antNo, int powerValue)
+	{
+		if (strParam.length() > 0)
+			strParam += "&";
+		return strParam + antNo + "," + powerValue;
+	}
 }
